Order details report every number as 0 when the server's reply does not carry it. A real 0 and a number that never arrived look the same, for the result code, the exchange count and points, the value and the service provider id alike. A screen can therefore show a value of 0 that nobody sent, and an unreadable reply looks like a result code of 0. Callers should be able to ask, for each of these numbers, whether the reply really supplied it. The numbers themselves must keep reading exactly as they do today.

The class turns a reply into plain ints by way of optInt with a single argument. That call never fails: when the key is missing, holds a JSON null, or holds something that cannot be read as a number, it returns 0. The result goes straight into the result field or into a setter of the detail holder, and at that moment the knowledge that nothing was there is lost.

Five numbers are affected. The result code is read from the top level, exchangenum and exchangepoint come from detail, and service_provider_id and value come from ms. For the last two there is an extra way to lose them, because an absent ms is replaced by an empty JSONObject, so both reads fall back at once and nothing records that the whole object was missing.

Take the reply {"result":200,"detail":{"exchangenum":2,"ms":{"value":0}}}. Today getExchangenum gives 2, getExchangepoint gives 0, getValue gives 0 and getService_provider_id gives 0. Only the value of 0 was actually sent. The other two zeros are invented by the fallback, and nothing on the object lets a caller separate them.

The result code has the same gap with a sharper consequence. I know that the order controller compares getResult with 200 and otherwise passes getDsc to its failure callback. A reply whose result key is missing and a reply that says "result":0 both take that route looking alike, and so does text that is not JSON at all, since the assignment is never reached and the field keeps its default of 0.

What I want is a yes or no question beside each number: hasResult on the response, and hasExchangenum, hasExchangepoint, hasValue and hasService_provider_id on the detail holder. The names follow the getters they belong to, underscores included, so somebody who knows getService_provider_id finds its companion without searching.

The obvious alternative is to change the getters to return Integer and use null for absent. I rule that out because callers that assign to int would still compile but would throw on unboxing, which swaps a quiet oddity for a crash. A sentinel such as -1 is no better: it changes what existing callers receive, and nothing here promises that the server never sends a negative number. Separate questions leave every current reading alone.

For detecting presence, JSONObject.has is tempting but answers a different question. It is true for {"value":null} and for {"value":"abc"}, and in both cases the number still comes out as 0 through the fallback. The test has to agree with what optInt itself does, not with whether a key exists.

So the helper hasInt reads the key twice with the two-argument optInt, once with fallback 0 and once with fallback 1, and compares. If a number can be read, both calls return that number and they are equal. If not, they return 0 and 1 and differ. The comparison uses the library's own conversion rules, so it cannot drift from the read that fills the field. The text "12", which optInt converts, counts as present, and that matches getValue returning 12 for it. Calling getInt and catching JSONException would reach the same answer, but it makes an ordinary missing key travel through an exception.

Inside the detail holder I let the setter record presence, and parse calls the setter only when hasInt says yes. The alternative is to keep the unconditional calls and hand the flags over separately, but then setValue(5) followed by hasValue could answer false, which would be absurd on a public setter. With the flag tied to the setter, a number and its flag always move together, whoever does the setting.

Skipping the setter does not alter what the getters say. The holder is freshly created just before these reads, and an int field that nobody assigns is 0, which is the same 0 that optInt would have supplied. For the example reply, the four getters still give 2, 0, 0 and 0, while hasExchangenum and hasValue are true and hasExchangepoint and hasService_provider_id are false.

For the result code I keep the existing assignment and set the flag on the next line, since there is no setter to carry it. With {"result":0} the code is 0 and hasResult is true. With {"description":"x"} the code is 0 and hasResult is false. If constructing the JSONObject throws, neither line runs and the flag keeps its default of false, which is the right answer for text that could not be parsed.

The missing ms case needs no handling of its own. The empty JSONObject put in its place has no keys, so hasInt answers false for both service_provider_id and value, and both flags stay false. An ms that is present but lacks just one of the two is told apart number by number, which a single flag for the whole object would not manage.

I leave the text fields out. An empty string already shows as nothing on a screen, whereas a 0 reads as a statement, so the numbers are where the ambiguity does harm. The file's opening comment describes the fallback to 0, and it should also say how to see through it, so that a reader learns both facts together. Showing a blank or a dash instead of 0 is then a decision for the order detail screen, which probably wants it for the value first, and I do not make it here.

Tests should pin each number in four states: a sent 0, a sent non-zero, a missing key, and an unusable entry such as null or "abc". The first two must answer true and the last two false, with the getter reading 0 in every state but the second. Beyond that I want a reply without ms, the numeric text "12", a reply that is not JSON, and a direct setValue(0) on a new holder, which must make hasValue true because setting a 0 is still setting it.

@@ -4,7 +4,9 @@
  * fields into a single OrderDetailInfo. Fields come from three nesting levels: detail itself, the
  * ms object inside it and the pro object inside ms. A missing ms or pro is replaced by an empty
  * object, so reads under it fall back to 0 or empty strings. getInfo returns null when no detail
- * object was present or the text could not be parsed.
+ * object was present or the text could not be parsed. A number that reads 0 may therefore never have
+ * been sent; hasResult here and the has methods of OrderDetailInfo tell such a 0 from one that the
+ * reply really carried.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -19,6 +21,13 @@
 public class OrderDetailResponse {
 
     private int result;
+
+    /**
+     * True once parse has read a number under result. It stays false when the key is missing or
+     * unusable and when the text could not be parsed at all; result is 0 in each of those cases.
+     */
+    private boolean hasResult;
+
     private String dsc;
 
     /**
@@ -35,6 +44,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             this.result = jsonObject.optInt("result");
+            this.hasResult = hasInt(jsonObject, "result");
             this.dsc = jsonObject.optString("description");
             JSONObject detailObject = jsonObject.optJSONObject("detail");
             // When detail is missing or is not an object, info stays null while result and dsc
@@ -44,8 +54,14 @@
                 // info whose ints are 0 and whose strings are empty.
                 if (!TextUtils.isEmpty(detailObject.toString())) {
                     this.info = new OrderDetailInfo();
-                    this.info.setExchangenum(detailObject.optInt("exchangenum"));
-                    this.info.setExchangepoint(detailObject.optInt("exchangepoint"));
+                    // The int setters also mark their number as present, so they are only called
+                    // for numbers the reply carries; the others keep their default of 0.
+                    if (hasInt(detailObject, "exchangenum")) {
+                        this.info.setExchangenum(detailObject.optInt("exchangenum"));
+                    }
+                    if (hasInt(detailObject, "exchangepoint")) {
+                        this.info.setExchangepoint(detailObject.optInt("exchangepoint"));
+                    }
                     this.info.setRequestarea(detailObject.optString("requestarea"));
                     this.info.setService_name(detailObject.optString("service_name"));
                     this.info.setRequestuserphone(detailObject.optString("requestuserphone"));
@@ -61,8 +77,13 @@
                         ms = new JSONObject();
                     }
 
-                    this.info.setService_provider_id(ms.optInt("service_provider_id"));
-                    this.info.setValue(ms.optInt("value"));
+                    // With the empty stand-in for a missing ms, neither number counts as present.
+                    if (hasInt(ms, "service_provider_id")) {
+                        this.info.setService_provider_id(ms.optInt("service_provider_id"));
+                    }
+                    if (hasInt(ms, "value")) {
+                        this.info.setValue(ms.optInt("value"));
+                    }
                     this.info.setPicpath(ms.optString("picpath"));
                     // pro sits one level deeper, at detail.ms.pro, and supplies only address and
                     // name.
@@ -90,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns true when optInt finds a number under key, and false when it has to fall back
+     * because the key is missing, holds a JSON null or holds something that is not a number.
+     * Numeric text such as "12" counts as a number, since optInt converts it.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        // The two reads differ only in their fallback, so they agree only if neither used it.
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
+     * Returns true when the reply carried a result code. False means getResult returns 0 only
+     * because no code could be read.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
     public int getResult() {
         return result;
     }
@@ -114,6 +153,16 @@
          */
         private int exchangenum;
         private int exchangepoint;
+
+        /**
+         * Each turns true when the setter of its number is called, which parse does only for
+         * numbers the reply carries. While one is false, its number reads 0 without having been
+         * sent.
+         */
+        private boolean hasExchangenum;
+        private boolean hasExchangepoint;
+        private boolean hasService_provider_id;
+        private boolean hasValue;
 
 
         private String requestarea;
@@ -148,6 +197,15 @@
 
         public void setService_provider_id(int service_provider_id) {
             this.service_provider_id = service_provider_id;
+            this.hasService_provider_id = true;
+        }
+
+        /**
+         * Returns true when service_provider_id was supplied; false means the id reads 0 because
+         * ms, or the id inside it, was missing or unusable.
+         */
+        public boolean hasService_provider_id() {
+            return hasService_provider_id;
         }
 
         public String getPicpath() {
@@ -164,6 +222,15 @@
 
         public void setExchangenum(int exchangenum) {
             this.exchangenum = exchangenum;
+            this.hasExchangenum = true;
+        }
+
+        /**
+         * Returns true when exchangenum was supplied; false means it reads 0 because detail held
+         * no usable number for it.
+         */
+        public boolean hasExchangenum() {
+            return hasExchangenum;
         }
 
         public int getExchangepoint() {
@@ -172,6 +239,15 @@
 
         public void setExchangepoint(int exchangepoint) {
             this.exchangepoint = exchangepoint;
+            this.hasExchangepoint = true;
+        }
+
+        /**
+         * Returns true when exchangepoint was supplied; false means it reads 0 because detail held
+         * no usable number for it.
+         */
+        public boolean hasExchangepoint() {
+            return hasExchangepoint;
         }
 
         public int getValue() {
@@ -180,6 +256,15 @@
 
         public void setValue(int value) {
             this.value = value;
+            this.hasValue = true;
+        }
+
+        /**
+         * Returns true when value was supplied, even as 0; false means it reads 0 because ms, or
+         * the value inside it, was missing or unusable.
+         */
+        public boolean hasValue() {
+            return hasValue;
         }
 
         public String getRequestarea() {
